Bid requests describe the app only with the store URL, bundle and domain from the bidder's own configuration. If that configuration has no targeting, or leaves some of it blank, the request goes out without those details, although the app knows them, and the server has less to judge the impression by. An app should be able to supply its own details for whatever the configuration leaves empty, with its package name standing in when no bundle is given anywhere. Configured values must keep precedence, and apps that supply nothing must send exactly what they send today.

The app part of the request comes from a single source. buildRequest asks mConfiguration for its targeting, and if there is one it copies the store URL, the bundle name and the domain into a JSON object under "app". If the targeting is null, no "app" key is written at all. The class offers nothing through which the running app could contribute a value, even though it is the party that knows those three facts best.

There are two degrees of the gap. With no targeting, the server learns nothing about the app. With partial targeting, org.json drops every key whose value is null, as the comment above buildRequest says, so a missing store URL silently disappears from the body. A third case is an empty string, which is not null and is therefore sent as an empty value that tells the server just as little.

I want a way for the app to hand over its own store URL, bundle and domain, used field by field where the configuration has nothing. The constructor takes only the development flag, and I leave it alone because existing code probably builds the partner with it. A setter, setAppDetails, taking a small immutable AppDetails object, lets the app provide the details at any point and withdraw them again by passing null.

Precedence goes to the configuration. Those values are probably maintained together with the account they are sent with, and a server may match on them. If the app could override them, a mistake in one release would change requests that work today. Filling only the holes means the feature can add information but never contradict a configured value.

I consider using the package name unconditionally whenever the bundle is missing, since initialize already receives a Context. It would be convenient, but it would alter the body for apps that have no configured bundle and never asked for anything, and a server may treat a request with a bundle differently from one without. So the package name takes part only once app details have been set. An app that wants just that can pass an AppDetails with all three values null.

The Context is currently a parameter that initialize does not touch in the lines around the assignment. That matters, because a caller passing null gets through today and must keep doing so. I therefore read the package name only when the context is not null, and only in the branch that succeeds. The comment about a failing configuration leaving mConfiguration unchanged stays true, and a failed attempt leaves the stored package name alone too. I keep just the string and not the Context, so the partner does not hold on to an activity.

Assembling the app object moves into its own method, buildApp. It first puts the three configured values exactly as before, then, if details are set, offers each supplied value to a helper that writes it only when the key is absent or holds an empty string. optString returns an empty string for an absent key, so one test covers both conditions. The bundle is offered twice, first from the details and then from the package name, and the second offer has no effect if the first one, or the configuration, has already filled it.

The helper also ignores a supplied value that is null or empty. The null part is not just tidiness: putting null removes the key, so a configured empty domain would vanish from the body when the app has no domain to offer. Skipping it leaves that field as the configuration made it. Ignoring empty supplied values means an app that passes an empty bundle still gets the package name, and it never introduces new blank keys.

One detail of the present behaviour is easy to lose. When targeting exists but all three of its values are null, the body still contains "app" as an empty object, because the put happens regardless of what was copied. I keep that: buildApp returns the object whenever targeting is present, and otherwise only when at least one field was filled. It returns null in the remaining case, and buildRequest then leaves the key out as it does now.

Take a configuration whose targeting has a null store URL, the bundle "puzzle.app" and an empty domain. Today the app object holds the bundle "puzzle.app" and the domain "", with no store URL. If the app supplies some store URL, the bundle "other.app" and no domain, the new body carries the supplied store URL, still the bundle "puzzle.app", and still the domain "". The supplied bundle loses to the configured one, and the blank domain is untouched because nobody has a better value.

Now take a configuration with no targeting at all, in an app whose package name is "puzzle.app". Today the body has no "app" key. If the app sets details with three nulls, the body gains an app object with the single entry bundle "puzzle.app". If it sets nothing, buildApp starts from an empty object, fills nothing and returns null, so the key stays absent and the body matches the present one.

Threads deserve a thought, because the app may set details on one thread while a request is built on another. AppDetails has only final fields, and the reference in the partner is volatile, so a request sees either the old set or the new one in full. buildRequest reads the reference once and passes it on, which rules out mixing two sets in one body. The package name is written just before mConfiguration in initialize and is treated the same way as that field, so I give it no extra protection.

Some comments have to move with the behaviour. The one on buildRequest says that "app" is sent only when targeting exists, which stops being true once details can fill it, so the rule about when the object is present belongs on buildApp instead. The class description should also mention that the app's targeting can be completed by the app itself. The keys themselves stay the three the server already receives; no new name enters the protocol.

Tests should pin the untouched cases first: no details with full, partial, all-null and absent targeting must give the same bodies as now, including the empty app object. Then, with details set, they should check that configured values win, that null and empty configured values are filled, that the package name comes last for the bundle, and that clearing the details restores the plain body. A final case should initialize with a null context and details without a bundle, and expect no bundle and no exception.

@@ -35,6 +35,9 @@
  * The request is {@code POST <serverUrl>} with the account, the unit's config id and size, the
  * app's targeting and the impression; an answer with a {@code bid} object is a bid, which is
  * handed to the mediator's adapter.
+ * <p>
+ * The app's targeting comes from the bidder configuration. Where that has no store URL, bundle or
+ * domain, the app can supply its own with {@link #setAppDetails}; configured values always win.
  */
 public class RadDemandPartner implements PrebiddingDemandPartner {
     private static final String LOG_TAG = RadDemandPartner.class.getSimpleName();
@@ -47,9 +50,30 @@
      * Null until initialize succeeds; while it is null, fetchDemand fails for every ad unit.
      */
     private RadPrebidderConfiguration mConfiguration;
+    /**
+     * Package name of the app, taken from the context of a successful initialize. Used only as the
+     * last choice for the bundle, and only while app details are set.
+     */
+    private String mPackageName;
+    /**
+     * Null unless the app supplies details. Volatile because the app may set them on a different
+     * thread from the one that builds a request.
+     */
+    private volatile AppDetails mAppDetails;
 
     public RadDemandPartner(boolean isDevelopmentMode) {
         mIsDevelopmentMode = isDevelopmentMode;
+    }
+
+    /**
+     * Supplies the app's own details for the fields that the bidder configuration leaves empty.
+     * They apply to every request built from now on. While details are set, the app's package name
+     * stands in for a bundle that neither the configuration nor the details give.
+     *
+     * @param appDetails the details to fill in, or null to send the configured targeting only
+     */
+    public void setAppDetails(AppDetails appDetails) {
+        mAppDetails = appDetails;
     }
 
     @Override
@@ -69,6 +93,10 @@
         // unchanged.
         if (configuration instanceof RadPrebidderConfiguration
                 && ((RadPrebidderConfiguration) configuration).getServerUrl() != null) {
+            // Only the name is kept, not the context, which may be an activity.
+            if (context != null) {
+                mPackageName = context.getPackageName();
+            }
             mConfiguration = (RadPrebidderConfiguration) configuration;
             initializationCallback.onSuccess();
         } else {
@@ -127,8 +155,8 @@
     }
 
     /**
-     * org.json drops a key when put is given a null value, so a null config id, slot or app field
-     * is left out of the body, and "app" is sent only when targeting exists.
+     * org.json drops a key when put is given a null value, so a null config id or slot is left out
+     * of the body. "app" is sent only when buildApp returns an object.
      */
     private JSONObject buildRequest(RadPrebidConfigData configData, DemandPartnerContext<?, ?> context) throws JSONException {
         JSONObject request = new JSONObject();
@@ -140,14 +168,56 @@
         request.put("slot", context.getAdSlotName());
         request.put("impressionId", context.getImpressionId());
         request.put("test", mIsDevelopmentMode);
-        RadPrebidderTargeting targeting = mConfiguration.getTargeting();
+        JSONObject app = buildApp(mConfiguration.getTargeting(), mAppDetails);
+        if (app != null) {
+            request.put("app", app);
+        }
+        return request;
+    }
+
+    /**
+     * The configured targeting, with its empty fields filled from the app's details. Null when
+     * there is no targeting and the details fill nothing; targeting without any value still gives
+     * an empty object.
+     */
+    private JSONObject buildApp(RadPrebidderTargeting targeting, AppDetails details) throws JSONException {
+        JSONObject app = new JSONObject();
         if (targeting != null) {
-            JSONObject app = new JSONObject();
             app.put("storeUrl", targeting.getStoreUrl());
             app.put("bundle", targeting.getBundleName());
             app.put("domain", targeting.getDomain());
-            request.put("app", app);
-        }
-        return request;
+        }
+        if (details != null) {
+            putIfEmpty(app, "storeUrl", details.mStoreUrl);
+            putIfEmpty(app, "bundle", details.mBundleName);
+            putIfEmpty(app, "bundle", mPackageName);
+            putIfEmpty(app, "domain", details.mDomain);
+        }
+        return targeting != null || app.length() > 0 ? app : null;
+    }
+
+    /**
+     * Writes the value only if the key is absent or holds an empty string. A null or empty value
+     * is skipped, so it never removes or blanks a field.
+     */
+    private static void putIfEmpty(JSONObject app, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty() && app.optString(key).isEmpty()) {
+            app.put(key, value);
+        }
+    }
+
+    /**
+     * What the app says about itself. Each value may be null or empty when the app has none.
+     */
+    public static final class AppDetails {
+        private final String mStoreUrl;
+        private final String mBundleName;
+        private final String mDomain;
+
+        public AppDetails(String storeUrl, String bundleName, String domain) {
+            mStoreUrl = storeUrl;
+            mBundleName = bundleName;
+            mDomain = domain;
+        }
     }
 }
